The screen-light blinking is timed with the wall clock. If the device's clock is stepped backwards, the light stops blinking and stays solid until the clock catches up. A large forward step can even trap the blink thread in an endless loop. Blinking should keep its rhythm no matter how the system time is changed, and should recover within one frame.

The blink thread measures each frame with System.currentTimeMillis(). It adds (currentMillis - lastMillis) / periodMillis to a float phase, then wraps the result with a loop that subtracts 1 while phase > 1. That works as long as the wall clock only moves forward in small steps. The wall clock can jump, though: a manual time change or a network time correction. Both directions break the loop.

A backward jump makes the elapsed time negative. The wrap loop only handles values above 1, so the phase drops below zero and stays there. Every phase at or below the low threshold of 0.25 falls into the "constant color" branch. Take a period of 1000 ms, a phase of 0.3 and a clock that steps back 10 seconds. The phase becomes -9.7 and creeps back up only as real time passes, so the light is solid for about ten seconds. A forward jump of months is worse. Once the phase passes 2^24, subtracting 1 no longer changes a float, and the while loop never ends. The thread then spins without ever posting a frame.

The fix is to measure with SystemClock.uptimeMillis(), which is monotonic and what Android animations use. On top of that, the wrap should not depend on how much time has passed. I reduce the elapsed time modulo the period before turning it into a fraction. The added step is then always in [0, 1), and with the phase already in [0, 1) a single conditional subtraction keeps it there. I read periodMillis into a local once per frame, because setPeriod can change it from the UI thread between the modulo and the division. The fraction and the remainder must come from the same period. I considered computing the phase directly from a fixed start time, but that would jump the phase whenever the slider changes the period. Accumulating keeps the documented behaviour that a new period takes effect smoothly at the next step.

For ordinary inputs the result is the same. With a 2000 ms period and 500 ms elapsed, the phase still grows by 0.25. With 4500 ms elapsed from phase 0.1, the old code adds 2.25 and loops down to 0.35. The new code takes 4500 % 2000 = 500 and also lands on 0.35. One edge changes: a phase of exactly 1.0 used to stay at 1.0 (fade-in at full value) and now wraps to 0.0 (constant color). Both show the full color, so nothing visible changes. The interrupt handling, the frame hand-off through frameRunnable and the color branches stay as they are. The only other change is the SystemClock import. The hide deadline for the controls still uses the wall clock. That is a separate concern and I leave it alone.

A test should drive the phase computation with elapsed values of zero, a fraction of a period, several whole periods and a very large count. It should check that the phase always stays in [0, 1) and that the quarter thresholds still select the expected branch.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -160,17 +161,21 @@
             }
 
             try {
-                long lastMillis = System.currentTimeMillis();
+                long lastMillis = SystemClock.uptimeMillis();
                 float phase = 0f;
 
                 while (true) {
-                    long currentMillis = System.currentTimeMillis();
+                    long currentMillis = SystemClock.uptimeMillis();
 
                     // Phase advances by elapsed time over the period: with 2000 ms and 500 ms
-                    // elapsed it grows by 0.25. The inner loop wraps it back to 1 or less even if
-                    // several periods have passed.
-                    phase += (float) (currentMillis - lastMillis) / periodMillis;
-                    while (phase > 1.f) {
+                    // elapsed it grows by 0.25. The monotonic clock never runs backwards when the
+                    // system time is changed, and the elapsed time is reduced to less than one
+                    // period before it is added, so the phase stays in [0, 1) however much time
+                    // has passed. The period is read once since setPeriod may change it meanwhile.
+                    long period = periodMillis;
+                    long elapsed = (currentMillis - lastMillis) % period;
+                    phase += (float) elapsed / period;
+                    if (phase >= 1.f) {
                         phase -= 1.f;
                     }
 
